Tapping an album twice in quick succession on the parents' book room list opens the player twice and sends the album click report twice. A quick repeat tap should open the player and report the click only once. Deliberate taps made later should still work.

Today the item click listener does its work on every call. For a non-null item it builds the 62560 page event with albumId and albumName and sends it. It broadcasts "click_parent_book_house", tags the item with "parent_book_house" and calls BasePlayActivity.start. The new activity takes a moment to come to the front. Until then the list stays touchable, so a double tap or a nervous second tap runs the whole block again. The result is two player launches stacked on each other and duplicated analytics for a single intent to open one album.

I want the listener to remember when it last opened the player and ignore any click that arrives within a short window after that. The natural home for that state is the anonymous OnItemClickListener itself. It already lives for the life of the list, so I can keep a private long and a compile-time constant there without touching the activity's fields or anything the base list class or the loader may rely on. I measure with SystemClock.elapsedRealtime rather than the wall clock, because wall time can jump when the user or network changes it. That clock needs one new import. I considered disabling the adapter's clicks until the activity resumes, but that spreads the fix over lifecycle methods and depends on base class behaviour I would still have to check. A time window stays local and predictable.

The timestamp is only set once an item is actually opened. A click on an out-of-range position, where getItem returns null, does not start the window and does not block a real tap right after it. The window is 800 ms. That is long enough to catch a double tap and short enough not to block deliberate navigation after returning from the player. The initial value 0 never blocks the first click, since elapsedRealtime after boot is far past 800. A test should drive onItemClick twice with a fake clock and check that BasePlayActivity.start and the event send happen once.

Example: taps at elapsed times 10000 and 10300 currently give two player starts and two reports. With the window, the second tap sees 300 < 800 and returns early, leaving one start. Taps at 10000 and 11000 both pass, because 1000 is not below 800.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,12 +73,24 @@
         menuView.setOnClickListener(new ParentHouseClickListener(this));
         bindings.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
+            // Clicks within this many milliseconds of the last opened album are ignored.
+            private static final long OPEN_INTERVAL_MS = 800;
+
+            // elapsedRealtime of the last click that opened the player.
+            private long lastOpenTime;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                // A quick repeat tap would open the player and report the click a second time.
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // BaseQuickAdapter.getItem returns null for an out-of-range position; such clicks
                 // do nothing.
                 AlbumInfo item = (AlbumInfo) adapter.getItem(position);
                 if (item != null) {
+                    lastOpenTime = now;
                     PageEvent.Builder builder = AppUtils.newRequestType2(62560);
                     builder.putExtra("albumId",
                             String.valueOf(item.getAlbum_id()));
